When an image view is bound a second time with an empty URL, for example a recycled list row whose new item has no picture, the loader shows the placeholder but leaves the view's earlier Glide request running. When that request finishes, the old image replaces the placeholder. An empty file path is worse: the view keeps the old image and the placeholder is never shown. Callers who pass a listener with an empty URL also never hear back. An empty source should reliably leave the view showing the placeholder, and it should report a failure to the listener.

The URL path funnels into loadWithListener. After a null options argument is replaced with the defaults, the first real check is `iv == null || TextUtils.isEmpty(url)`. Inside that branch the code sets the placeholder resource directly on the view, if there is a view and the options carry a placeholder, and returns. Nothing in the branch touches Glide. That is the weakness. This loader is plainly meant for views that get rebound, since it is built around `into(iv)`, and Glide remembers the last request on each ImageView it was given. Setting a drawable by hand does not cancel or clear that remembered request.

Take a concrete sequence. A row is bound with some URL A, and Glide starts fetching A into that view. Before A arrives, the row is rebound with an empty string. Today the empty branch calls `iv.setImageResource(R.drawable.default_story)` when default options are used. A moment later the request for A completes, and Glide's target puts A's bitmap into the view. The row now shows a picture that belongs to another item. The same thing happens more quietly when A has already completed and the options have no placeholder. The comment in that branch admits it: the view "keeps whatever it already shows", which here is A's image.

displayFile is worse. Its first line returns at once for `iv == null || TextUtils.isEmpty(filePath)`, and its comment calls this ignoring the call silently. With an empty path the view is not reset at all. The placeholder is not shown even when the caller passed options that have one, and any request still on the view goes on to finish.

The listener has the same gap. displayWithListener converts the options and calls loadWithListener. With an empty URL the early return skips the listener entirely. A caller waiting for onLoadingComplete or onLoadingFailed to hide a spinner or pick a fallback never gets either callback. When Glide itself fails, the code reports `listener.onLoadingFailed(url, iv, null)`. An empty URL is just as much a failed load and should be reported the same way.

The fix is to handle an empty source properly in one place and use it from both entry points. I want a private helper that takes the view and the already-resolved RequestOptions. It cancels whatever request Glide holds for the view through `Glide.with(context).clear(iv)`, then applies the placeholder exactly as the current branch does. Sharing it keeps loadWithListener and displayFile from disagreeing again. The check on `requestOptions.getPlaceholderId() > 0` moves into the helper unchanged.

Clearing needs care because of the order the loadWithListener Javadoc insists on. An empty URL shows the placeholder even when the Activity is gone. That is the reason the empty check runs before the context check. `Glide.with` on a destroyed Activity throws, so the helper asks isContextValid first and only clears when it passes. The placeholder is still set whatever the context state, so that documented behaviour stays. I also wrap the clear in the same try/catch-and-log pattern the two load calls use, so an unexpected failure there cannot escape to the caller. Since the TAG comment says the tag is used by "both" catch blocks, that comment has to change to match.

It matters what `clear` does to the view. Glide's clear releases the held request and resets the target to that request's placeholder drawable, which can be no drawable at all. With options that have a placeholder, our own setImageResource follows straight after and wins. With options that have none, the view no longer keeps A's image. It ends up with whatever the old request used as its placeholder, possibly nothing. That is a visible change for such callers, and I think it is the correct one: a row with no URL should not show another row's picture. The comment in the branch has to stop saying the view keeps its content.

In loadWithListener the new branch becomes: if there is a view, run the helper; then, if there is a listener, call `listener.onLoadingFailed(url, iv, null)`; then return. The failure is reported after the view has been reset, so a listener that inspects the view sees the placeholder state. The null third argument matches what the Glide failure path already passes, so no listener sees a new kind of value. A null view with a non-empty URL also lands in this branch. Today it is silent. After this the listener hears `onLoadingFailed(url, null, null)`, which fits because nothing could be loaded. That is the same null-view shape preload already uses.

For displayFile I reorder the start of the method. The null-view check stays a silent return, because there is nothing to draw on and no listener to tell. The options are converted next, where before they were converted only after the context check. toRequestOptions only builds a RequestOptions and has no side effects, so moving it earlier is harmless. An empty path then goes through the helper and returns. A non-empty path continues exactly as before: context check, then the File load in its try/catch. With null options an empty path now shows default_story, because toRequestOptions maps null to createDefaultOptions.

I considered the other option the code suggests: drop the early return and let Glide load an empty or null model, since Glide treats a null model as a failure and then calls onLoadFailed. That would change which drawable appears, because Glide prefers the error drawable there. It would also run the listener asynchronously and break the documented behaviour of showing the placeholder when the Activity is gone, since the request would then never start. Keeping the explicit branch and adding the cancel keeps today's visuals and ordering and closes the gap.

preload stays as it is. It never binds a view, so there is nothing stale to cancel. An empty URL there already goes to Glide, which reports the failure through the listener it attaches. The invalid-context early returns in loadWithListener and displayFile, for non-empty sources, also stay as they are. That is a separate question from empty sources, and I am leaving their silence alone. The file's header comment says loadWithListener "shows the placeholder when the URL is empty", and it should now describe the cancel, the failure report and displayFile's matching handling.

Two examples with values. `displayWithListener(iv, "", null, listener)` today shows default_story on iv and calls nothing on the listener. Afterwards it clears iv's request if the context is valid, shows default_story, and calls `onLoadingFailed("", iv, null)` once, synchronously. `displayFile(iv, "", createOptions-like options with placeholder id P)` today leaves iv untouched. Afterwards it clears iv's request and shows P.

A test should pin down several things. After binding URL A and then rebinding with an empty URL, the view ends with the placeholder even when A's request completes later. An empty URL with a listener calls onLoadingFailed exactly once and never onLoadingComplete. With a destroyed Activity context, an empty URL still shows the placeholder and still reports failure, without throwing. An empty file path shows the options' placeholder. A null view with a non-empty URL reports failure with a null view and does not crash. A non-empty URL or path must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews with Glide as one ImageDisplayer implementation. Every URL entry
  * point ends in loadWithListener. That method replaces a null options argument with the defaults,
- * shows the placeholder when the URL is empty, and refuses contexts whose Activity is finishing or
- * destroyed. It then loads the URL as a Bitmap into the view. toRequestOptions turns
+ * treats an empty URL as a failed load (it cancels whatever request the view still holds, shows
+ * the placeholder and reports the failure to the listener), and refuses contexts whose Activity is
+ * finishing or destroyed. It then loads the URL as a Bitmap into the view. displayFile handles an
+ * empty path the same way, without a listener. toRequestOptions turns
  * DuoImageOptions into Glide RequestOptions, and each of the static factories builds through
  * buildOptions. Exceptions thrown while starting a request are caught and logged rather than
  * passed to the caller.
@@ -31,7 +33,8 @@
 
 public class GlideImageLoader implements ImageDisplayer {
     /**
-     * Log tag used by both catch blocks that report a request that could not be started.
+     * Log tag used by the catch blocks that report a request that could not be started or
+     * cancelled.
      */
     private final static String TAG = "GlideUtils";
 
@@ -60,12 +63,17 @@
 
     @Override
     public void displayFile(ImageView iv, String filePath, DuoImageOptions options) {
-        // A null view or empty path is ignored silently. Unlike loadWithListener, no placeholder
-        // is shown in that case.
-        if (iv == null || TextUtils.isEmpty(filePath)) return;
+        // A null view is ignored silently, as there is nothing to draw on.
+        if (iv == null) return;
+        RequestOptions requestOptions = toRequestOptions(options);
+        if (TextUtils.isEmpty(filePath)) {
+            // An empty path is treated like an empty URL: any request still held by the view is
+            // cancelled so its late result cannot show up, and the placeholder (if any) is shown.
+            showEmptySource(iv, requestOptions);
+            return;
+        }
         Context context = iv.getContext();
         if (!isContextValid(context)) return;
-        RequestOptions requestOptions = toRequestOptions(options);
         try {
             // The path is wrapped in a File so Glide reads the local file. No listener is attached
             // on this path.
@@ -180,17 +188,24 @@
     /**
      * Central load path for URLs. The order of checks matters: options are defaulted first, then
      * an empty URL is handled, then the context is checked. Because of this order, an empty URL
-     * still shows the placeholder even when the Activity is gone.
+     * still shows the placeholder and reaches the listener even when the Activity is gone; only
+     * the cancelling of the view's earlier request is skipped then.
      */
     public void loadWithListener(final ImageView iv, final String url, RequestOptions requestOptions, final DisplayListener listener) {
         if (requestOptions == null) {
             requestOptions = createDefaultOptions();
         }
         if (iv == null || TextUtils.isEmpty(url)) {
-            // With default options and an empty URL, the view shows default_story. With options
-            // that have no placeholder, the view keeps whatever it already shows.
-            if (iv != null && requestOptions != null && requestOptions.getPlaceholderId() > 0) {
-                iv.setImageResource(requestOptions.getPlaceholderId());
+            // There is nothing to load. Any request the view still holds is cancelled first, so a
+            // slower result for an earlier URL cannot replace the placeholder later. With default
+            // options the view then shows default_story. With options that have no placeholder,
+            // the view is left as Glide resets it, not with the earlier image.
+            if (iv != null) {
+                showEmptySource(iv, requestOptions);
+            }
+            if (listener != null) {
+                // The caller is told the load failed, just as when Glide itself fails.
+                listener.onLoadingFailed(url, iv, null);
             }
             return;
         }
@@ -247,6 +262,27 @@
                 && activity.isDestroyed());
     }
 
+    /**
+     * Used when there is no URL or path to load. Cancelling the view's request makes Glide reset
+     * the view to that request's placeholder, which may be no image, so an earlier image does not
+     * linger. The options' placeholder, if any, is then shown. The cancel is skipped when the
+     * context is no longer valid, but the placeholder is still shown.
+     */
+    private void showEmptySource(ImageView iv, RequestOptions requestOptions) {
+        Context context = iv.getContext();
+        if (isContextValid(context)) {
+            try {
+                Glide.with(context).clear(iv);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLog.error(TAG, "clear e: " + e);
+            }
+        }
+        if (requestOptions != null && requestOptions.getPlaceholderId() > 0) {
+            iv.setImageResource(requestOptions.getPlaceholderId());
+        }
+    }
+
     public static RequestOptions createPlaceholderOptions(int placeholderResId) {
         // The placeholder doubles as the error image, and the corner value is fixed at 2.
         return buildOptions(placeholderResId, placeholderResId, 2, false);
